Interstitial sizing only works when the configuration reports portrait or landscape. For any other value, such as undefined, the zoom comes out as 0 and the frame falls back to wrap-content. In that case the orientation should be worked out from the display's own shape, so interstitials are still scaled and framed.

Both getScale and getparams switch on context.getResources().getConfiguration().orientation and handle only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other value, such as ORIENTATION_UNDEFINED or the old square value, falls through the switch. In getScale, width and rule then stay 0, 0.0 / 0.0 is NaN, and intValue turns it into 0, so setInitialScale receives 0. In getparams, the WRAP_CONTENT default is kept, so a GENERAL interstitial loses its sized, centred frame. That is a gap in the one job these two methods have, and the result is wrong whenever the configuration cannot state an orientation.

When the configuration is silent, the display already gives a good answer: wider than tall means landscape, otherwise portrait. I want to work that out once in a small private helper that takes the context and the Display, and have both switches use its result. Adding a default branch to each switch would spread the same rule across two places, and those two could drift apart. Because the helper only ever returns portrait or landscape, the existing cases keep their numbers unchanged.

Some edge cases. A perfectly square display, where width equals height, resolves to portrait, which matches what the portrait branch does on such a screen. When the configuration does report portrait or landscape, it is trusted even if the display's proportions disagree, so behaviour on normal devices stays exactly as it is today. The comments claiming NaN and 0 for other orientations, and wrap-content for them in getparams, become false and must be corrected. Wrap-content remains only for the case with no WindowManager. A test should mock an undefined orientation with both a tall and a wide display and check the scale and the params.

Take an undefined orientation on a 1080x1920 display. getScale gives 0 today and 337 afterwards (1080 / 320 * 100). getparams gives WRAP_CONTENT today and afterwards MATCH_PARENT wide by 1620 tall, centred. On a 1920x1080 display with undefined orientation, the landscape branch applies: the scale is 1080 / 480 * 100 = 225, and the frame is 1080 * 480 / 320 = 1620 wide with MATCH_PARENT height.

@@ -96,7 +96,7 @@
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int width = 0;
             int rule = 0;
-            switch (context.getResources().getConfiguration().orientation) {
+            switch (getOrientation(context, display)) {
                 case Configuration.ORIENTATION_PORTRAIT:
                     width = display.getWidth();
                     rule = 320;
@@ -107,8 +107,8 @@
                     break;
             }
             // Gives a percent scale. In portrait a 1080-pixel-wide display gives 1080 / 320 * 100
-            // = 337. In landscape the display height is divided by 480 instead. For any other
-            // orientation value both stay 0, 0.0 / 0.0 is NaN, and intValue gives 0.
+            // = 337. In landscape the display height is divided by 480 instead. Other orientation
+            // values are resolved by getOrientation first, so one of the two cases always applies.
             Double val = new Double(width) / new Double(rule);
             val = val * 100d;
             valrule = val.intValue();
@@ -116,9 +116,21 @@
         return valrule;
     }
 
+    // Returns the configured orientation when it is portrait or landscape. For any other value,
+    // such as undefined, it is taken from the display: wider than tall is landscape, else portrait.
+    private static int getOrientation(@NonNull Context context, @NonNull Display display) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = display.getWidth() > display.getHeight()
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
+    }
+
     private static FrameLayout.LayoutParams getparams(@NonNull Context context){
-        // The wrap-content default is returned when there is no WindowManager or the orientation
-        // is neither portrait nor landscape.
+        // The wrap-content default is returned when there is no WindowManager. Other orientation
+        // values are resolved by getOrientation, so one of the two cases below always applies.
         FrameLayout.LayoutParams rule1 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         if (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)) != null) {
@@ -126,7 +138,7 @@
             int width = 0;
             int rule = 0;
             int outwidth = 0;
-            switch (context.getResources().getConfiguration().orientation) {
+            switch (getOrientation(context, display)) {
                 case Configuration.ORIENTATION_PORTRAIT:
                     width = display.getWidth();
                     rule = 480;
